In the missed health activity card, both spoken descriptions repeat themselves: the zero fallback for missing points is written twice, and the points and tokens wordings duplicate a whole plural lookup. State each rule once, so that the quantity and the spoken number cannot drift apart. Spoken text must stay the same.

The card description evaluates `points?.value ?: 0` once as the plural quantity and again as the format argument after `name`. The pill description has a similar problem on a larger scale: each branch of the `if` on `points.type` makes its own `pluralStringResource` call, and the two calls differ only in the resource id. Nothing is wrong for the user today, but someone who changes the fallback or an argument in one spot can easily miss the other. A screen reader would then speak a number that does not match its grammatical form.

I give the fallback a name, `pointsValue`, and pass it in both positions. For the pill, I let the `if` choose only the plural resource id and follow it with a single lookup. The condition then shows exactly what depends on the type, which is the wording. A `when` over the type would be an alternative, but the existing comment says that any type other than `POINTS` gets the tokens wording. An `if` with an `else` already expresses that rule, so I keep the condition and the comment as they are.

The results do not change. With null `points`, the card lookup receives quantity 0 and format argument 0 under both the present and the new lines. With a value of 50 and type `POINTS`, the pill uses `genesis_points_missed_pill_text_content_description` with 50 as count and as argument, before and after. With a value of 1 and any other type, it uses the tokens plural with 1 in both positions. The quantity still has to be passed separately from the format argument, because the first selects the plural form and the second fills in the text.

The comment above the card lookup remains true, since the value is still passed twice and null still becomes 0. A test should pin down the card description for null and non-null points, and the pill description for both wordings, each with a singular and a plural value.

@@ -45,11 +45,12 @@
     // The value is passed twice: first as the plural quantity that picks the grammatical form,
     // then as a format argument after the name. With null points both become 0, so the
     // zero-quantity form is used.
+    val pointsValue = points?.value ?: 0
     val cardContentDescription = pluralStringResource(
         R.plurals.genesis_missed_activity_card_content_description,
-        points?.value ?: 0,
+        pointsValue,
         name,
-        points?.value ?: 0,
+        pointsValue,
     )
     // All three card paddings are zeroed so that spacing comes only from the spacers and the
     // horizontal padding inside the Column.
@@ -112,19 +113,16 @@
     val containerColor = GenesisTheme.colors.surface.backgroundSecondary
 
     // Any type other than POINTS falls through to the tokens wording.
-    val contentDescription = if (points.type == HealthActivityPointsType.POINTS) {
-        pluralStringResource(
-            id = R.plurals.genesis_points_missed_pill_text_content_description,
-            count = points.value,
-            points.value,
-        )
+    val contentDescriptionId = if (points.type == HealthActivityPointsType.POINTS) {
+        R.plurals.genesis_points_missed_pill_text_content_description
     } else {
-        pluralStringResource(
-            id = R.plurals.genesis_tokens_missed_pill_text_content_description,
-            count = points.value,
-            points.value
-        )
+        R.plurals.genesis_tokens_missed_pill_text_content_description
     }
+    val contentDescription = pluralStringResource(
+        id = contentDescriptionId,
+        count = points.value,
+        points.value,
+    )
 
     // The pill gets its own spoken description here, while the icon passes null, so screen readers
     // announce the wording rather than the bare number and the image.
